When the promotion content callback is invoked with a missing or wrongly typed composer or changed argument, the failure says neither which composable was about to render nor which argument was bad, and a null composer is passed straight on. We want such calls to fail up front, with a message naming the composable, the argument, and the expected and actual types. Valid calls must render as before.

Both branches of invoke treat their two arguments the same way. They cast composerValue to Composer, unbox changed as an Integer and throw the number away, then cast the composer a second time, to S0.p_2, inside the long call to PromotionScreen or CouponEditorPanel. The unboxing statement is really an accidental type check: its only effect is to blow up when changed is null or not an Integer. None of these failures says what the callback was doing. One class serves two different composables, so a bare cast error from invoke leaves the reader to work out from a line number which content was involved and which argument was wrong.

The null composer is the worse case. A null passes both casts, so it travels into PromotionScreen or CouponEditorPanel and probably fails somewhere inside, far from the mistake. A composer that implements Composer but is not an S0.p_2 gets past the first cast as well, and fails only in the middle of the argument list, after the of calls on the stored callbacks have already run.

I want one small private check, used by both branches for both arguments, that takes the composable's name, the argument's name, the value and the type really needed. For the composer that type is S0.p_2, because that is what the call finally demands; checking only for Composer would leave the later cast as an unexplained failure. Wrapping each branch in a try block and rethrowing is the other obvious route, but it would also catch cast errors thrown from within the composables and blame them on these arguments. I keep ClassCastException for a wrong type and NullPointerException for a null, so the exception types of the existing cast and unboxing failures stay as they are.

Take type 0 with the string "x" as the composer. At present the cast to Composer throws a ClassCastException that mentions neither PromotionScreen nor the composer argument. With the check, the exception has the same type, but its message starts "PromotionScreen content expected composer of type" and ends "but got java.lang.String". For type 1 with a good composer and a null changed, the unboxing throws a NullPointerException today; afterwards the message reads "CouponEditorPanel content expected changed of type java.lang.Integer but got null". The explicit unboxing can then go, since the check covers what it did.

The one behavioural difference a caller can notice, beyond the texts and the earlier failure, is that a null composer is now refused with a NullPointerException before the composable is entered. CouponComposablesKt stores both forms of this callback in scope.d, and the runtime probably supplies a real composer and a boxed int there, so that path should be unaffected. Tests should pin down, for each type, a null and a wrongly typed value in each argument, checking the exception class and that the message names the right composable and argument. A Composer that is not an S0.p_2 deserves its own case.

@@ -75,8 +75,9 @@
                 PromotionViewModel promotionViewModel = (PromotionViewModel) target;
                 Function2 dataFunction = (Function2) data;
                 Function2 showFunction = (Function2) onShow;
+                checkArgument("PromotionScreen", "composer", composerValue, S0.p_2.class);
+                checkArgument("PromotionScreen", "changed", changed, Integer.class);
                 Composer composer = (Composer) composerValue;
-                ((Integer) changed).intValue();
                 // The argument positions, not the field names, decide which callback
                 // PromotionScreen receives in each slot, so reordering them changes behaviour.
                 CouponComposablesKt.PromotionScreen(promotionViewModel, Cd.a_2.of(action1), Cd.k.of(onClick), Cd.n_2.of(dataFunction), Cd.a_2.of(action2), Cd.a_2.of(action3), Cd.a_2.of(action4), Cd.n_2.of(showFunction), (S0.p_2) composer, S0.b_2.v(1));
@@ -85,8 +86,9 @@
                 PromotionUiState uiState = (PromotionUiState) target;
                 r0.z_2 state = (r0.z_2) data;
                 Function1 showFunction1 = (Function1) onShow;
+                checkArgument("CouponEditorPanel", "composer", composerValue, S0.p_2.class);
+                checkArgument("CouponEditorPanel", "changed", changed, Integer.class);
                 Composer currentComposer = (Composer) composerValue;
-                ((Integer) changed).intValue();
                 // Same rule for CouponEditorPanel: onShow goes into the fourth slot, ahead of the
                 // four actions.
                 CouponComposablesKt.CouponEditorPanel(uiState, Cd.k.of(onClick), state, Cd.k.of(showFunction1), Cd.a_2.of(action1), Cd.a_2.of(action2), Cd.a_2.of(action3), Cd.a_2.of(action4), (S0.p_2) currentComposer, S0.b_2.v(14380081));
@@ -94,4 +96,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects an invoke argument that the composable cannot use, before anything is rendered. A
+     * null gives a NullPointerException and a wrong type a ClassCastException; both messages name
+     * the composable and the argument.
+     */
+    private static void checkArgument(String composable, String argument, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String message = composable + " content expected " + argument + " of type " + expected.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
